DownloadUtils handles failed downloads badly. The target path is overwritten from the first byte, so a connection that drops or a cancel midway destroys any good file already there and leaves a truncated one that looks like a real download. An address that cannot be parsed never reaches onFailed at all: it throws straight out of download into the caller.

A failed or cancelled download should leave the target path as it was, with no partial data left behind. A malformed address should arrive at onFailed, with a message naming it, before download returns, instead of being thrown.

The copy opens a FileOutputStream directly on the path in destFileDir and writes 2,048-byte buffers into it until the stream ends. Opening the stream truncates whatever is at that path, and an IOException halfway simply leaves the loop. The streams are closed by the try statement, the exception goes to the catch, and the file stays as long as it happened to be at that moment. Nothing in that block puts the earlier file back or removes the incomplete one.

That matters because a truncated file cannot be told from a finished one by its path. The listener learns about the failure, but anything that later checks whether the file exists finds it. For a cancel it is worse, since errors from a cancelled call are deliberately kept from onFailed, as the class comment says, so nobody is prompted to clean up. UpdatePresenter calls cancel, so this is an ordinary route and not an exotic one.

The second gap is at the very start of download. The request is built with new Request.Builder().url(url), and OkHttp throws IllegalArgumentException when the string is not a valid HTTP URL. No call exists yet, so no callback can catch it, and it leaves download as an unchecked exception. A caller that hands over a listener reasonably expects bad input to come back through that listener. MyService passes a url and a listener straight into download, and an address for such a download probably comes from outside the app, so a malformed one should not be able to bring the caller down.

For the file, the smallest remedy would be to delete the target in the catch. I reject it for two reasons. The earlier good file would still be lost, because truncation happens on opening. It would also be risky when downloads overlap: starting another download replaces the stored call but does not stop the older one, so an older download that fails late could delete the file a newer one has just completed. Deleting when the open itself failed would be wrong too, since then the code never wrote anything at that path.

So I write the body to a temporary file in the target's own directory and rename it over the target once everything is copied and both streams are closed. The same directory matters, because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of appending a fixed suffix to the path, so two overlapping downloads for the same target never write into each other's data. The price is that a process killed mid-copy leaves a stray .part file which the next run does not reuse. I accept that over silent mixing of two bodies.

Take a target that already holds a good file of 10,000,000 bytes and a new body of 12,000,000 whose connection drops after 4,096,000 bytes have been copied. Today the old content is gone as soon as the output stream opens, and the path ends up holding 4,096,000 bytes of the new body. With the temporary file, those 4,096,000 bytes sit under another name and are deleted when the read throws, and the target still holds its 10,000,000 bytes. When all 12,000,000 arrive, the target is replaced in one step and onFileSaved receives the same File as today.

The move into place brings a failure of its own. renameTo signals trouble only through its boolean, so ignoring the result would report success for a file that never arrived. I turn false into an IOException that names the target, which reaches the existing catch like any other copy error. The cleanup belongs in a finally block so that an unchecked exception also removes the temporary file. After a successful rename nothing exists under the temporary name, so the delete there has no effect and I need no flag for success.

The order of opening needs care. The response body must be closed even when the temporary file cannot be created, for instance because the directory is missing, so I open the input stream first and create the file inside its try statement. A missing directory still ends in an IOException through the same catch, as it does when FileOutputStream cannot open the path now. Replacing an existing file does need room for both copies for a while, which is inherent in keeping the old one until the new one is ready.

For the address I catch only IllegalArgumentException around building the request, and pass onFailed an IOException with the OkHttp exception as its cause. With the string update.apk, which has no scheme, download throws today; afterwards the listener gets "Invalid download URL: update.apk" and download returns. This happens on the calling thread, unlike the failures of the copy, so the method comment should say so. Returning at that point also leaves the stored call alone, so cancel still reaches the previous download.

Signatures stay as they are, so MyService and UpdatePresenter compile unchanged, and MyService can go on passing an absolute file path. The comments do need attention: the class comment describes copying the body to disk, the one beside destFileDir says the path is written directly, and the cancel and listener comments are the natural places to promise what is left at the target.

A test should pin down four outcomes. A body cut short leaves an existing target byte for byte the same, with no .part file beside it. A cancel during the copy does the same without calling onFailed. A complete body replaces the target before onFileSaved runs. An address without a scheme produces exactly one onFailed, with the address in its message, and no exception from download. A target path that is itself a directory would be a useful extra case, since it exercises the failed rename.

@@ -2,9 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports percent progress, the saved file or a failure
  * to a DownloadListener. Each download builds its own client whose interceptor wraps the response
  * body in ProgressResponseBody, then enqueues the call and, on a successful response, copies the
- * body to disk on a new thread. The latest call is kept in a static field for cancel; starting
- * another download replaces it. Errors from a cancelled call are not passed to onFailed in the
- * failure and copy paths.
+ * body on a new thread to a temporary file that is renamed to the target once complete. The latest
+ * call is kept in a static field for cancel; starting another download replaces it. Errors from a
+ * cancelled call are not passed to onFailed in the failure and copy paths.
  */
 package com.utils;
 
@@ -29,15 +29,27 @@
 
     /**
      * Does nothing before the first download, and only reaches the most recent call; earlier
-     * downloads keep running.
+     * downloads keep running. Unfinished data of the cancelled download is deleted, and a file
+     * already at its target path stays as it was.
      */
     public static void cancel() {
         if (call != null)
             call.cancel();
     }
 
+    /**
+     * A URL that cannot be parsed is reported to onFailed on the calling thread, before this method
+     * returns; no call is started then.
+     */
     public static void download(String url, final String destFileDir, final DownloadListener listener) {
-        final Request request = new Request.Builder().url(url).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onFailed(new IOException("Invalid download URL: " + url, e));
+            return;
+        }
         final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Progress is 100*bytesRead/contentLength cut to an int, so 512 of 2,048 bytes reports 25.
         clientBuilder.addInterceptor(chain -> {
@@ -71,20 +83,11 @@
                 // The copy runs on its own thread, so onFileSaved and onFailed from here arrive
                 // off the main thread.
                 new Thread(() -> {
-                    int len;
-                    byte[] buf = new byte[2048];
-                    // destFileDir is used as the full file path and written directly, not as a
-                    // directory.
+                    // destFileDir is used as the full file path, not as a directory.
                     File file = new File(destFileDir);
-                    try (InputStream is = response.body().byteStream();
-                         FileOutputStream fos = new FileOutputStream(file)) {
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        // Called only after the whole body was copied without an IOException.
+                    try {
+                        saveBody(response, file);
+                        // Called only after the whole body was copied and moved to the target.
                         listener.onFileSaved(file);
                     } catch (IOException e) {
                         Log.d("DownloadUtils", String.valueOf(e.getMessage()));
@@ -99,11 +102,42 @@
         });
     }
 
+    /**
+     * Copies the body to a temporary file beside the target and renames it once it is complete, so
+     * a copy that fails or is cancelled leaves the target untouched.
+     */
+    private static void saveBody(Response response, File file) throws IOException {
+        File partFile = null;
+        try {
+            try (InputStream is = response.body().byteStream()) {
+                // A unique name, as an earlier download may still be running for the same target.
+                partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                    int len;
+                    byte[] buf = new byte[2048];
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                }
+            }
+            // renameTo tells of a failure only through its result.
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not move the finished download to " + file);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
     public interface DownloadListener {
         void onProress(int progress);
 
+        /** The file is at the path given to download and holds the complete body. */
         void onFileSaved(File file);
 
+        /** Nothing was saved; a file that was already at the target path is unchanged. */
         void onFailed(Exception e);
     }
 }
